A page can tell the template model which taskflow to bind into its general region, but only by ID. There is no way to hand that taskflow any input, so a page whose region depends on, say, a target name has to pass it through some other channel. Let a page supply input parameters along with the taskflow ID, and let the region binding read them back from the model. Parameters must never outlive the taskflow they were given for, nor reach the default blank region. Pages that set only an ID must keep working as they do.

The model holds one thing about the region: the `regionBound` string. `setRegionBound` stores whatever ID it gets, and `getRegionBound` returns it, or `DEFAULT_BLANK_REGION_TF_ID` when the field is null. Nothing next to the ID describes input for the taskflow. A bounded taskflow commonly declares input parameters, and an ADF region binding can take them as a map, so the natural home for that map is the object that already supplies the ID.

The obvious shape would be a second independent property with its own setter, like the pane sizes. I don't like it here, because the ID and the parameters are not independent. If a page switches from one taskflow to another and forgets the second setter, the new taskflow receives the old one's input. Clearing the map whenever the ID changes would fix that but make call order matter: parameters set before the ID would vanish silently. The model is looked up in view scope under `sdk_pagetemplate_model`, so one instance probably serves several requests of a view, and leftovers are a practical concern.

So I set both in one call: an overload of `setRegionBound` taking the ID and a `Map<String, Object>`. The existing one-argument method delegates to it with null for the map, meaning a taskflow bound without input. Its signature stays, so present callers compile and `getRegionBound` gives them the same ID. A two-argument method whose first argument is a String is not a bean property setter, so `regionBound` remains an ordinary writable property for expressions. The map is read through a new `getRegionParameters`, which a page definition can reach as `regionParameters`.

Take a page that binds `/WEB-INF/flows/detail#detail` and wants it to open on `targetName` = `db01`. Under the present lines it can only call `setRegionBound` with the ID; `getRegionBound` returns that ID and `db01` has no place in the model. Under the new lines the page passes the ID and a map with that one entry, `getRegionBound` returns the same ID, and `getRegionParameters` returns a map with `targetName` mapped to `db01`. If the page then calls the one-argument setter with `/WEB-INF/flows/list#list`, the ID changes and the map comes back empty.

Null needs care on both sides. A null ID already means going back to the blank default, and parameters passed with it would be meant for a taskflow that isn't there, so I discard them: `setRegionBound(null, map)` leaves `getRegionBound` returning the default and `getRegionParameters` empty. A null map with a real ID simply means no input. The field starts as an empty map, so a fresh model also answers with an empty map and the binding never has to cope with null.

I copy the entries into a fresh `HashMap` on every call instead of keeping the caller's object. Otherwise a page that reuses or clears its map after binding would change the region's input behind the model's back. The copy is shallow, which is fine since the values are handed over as they are. On the way out I wrap the map with `Collections.unmodifiableMap`, so the pair can only change through the setter; someone trying to add an entry to the returned map gets an `UnsupportedOperationException` rather than quietly altering it.

This only makes the parameters available. The page definition that binds the region still has to point its parameters map at the new property, and I need to check how that binding decides to refresh, since it may compare parameter values to see whether the taskflow should restart. Until it reads the property, pages see no difference, so the model can go first safely.

A test should pin down a fresh model returning the default ID with no parameters, the ID and map set together and read back, rebinding with the one-argument setter emptying the map even for the same ID, and a null ID dropping the parameters it came with. It should also change the caller's map after the call and confirm the model's entries are unaffected, and confirm that the returned map refuses additions.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.pagemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.pagemodel.tgtctls.ctxtpane.CPPageModel;
 import oracle.sysman.core.pagemodel.tgtctls.ctxtpane.CPPageState;
@@ -43,6 +46,7 @@
     private int minipaneHeight = 100;
     private boolean contextPaneCollapsed = false;
     private String regionBound;
+    private Map<String, Object> regionParameters = new HashMap<String, Object>();
     private ContextHeaderModel contextHeader = null;
 
     /** The logger for this class */
@@ -238,14 +242,33 @@
     }
 
     /**
-     * Sets region bound taskflow ID.
+     * Sets region bound taskflow ID. The taskflow is bound without input parameters; any
+     * parameters given for an earlier taskflow are dropped.
      *
      * @param regionBound the taskflow ID of the region-bound taskflow
      */
     public void setRegionBound(String regionBound)
     {
-        // Setting null brings back the blank-page default in getRegionBound.
+        setRegionBound(regionBound, null);
+    }
+
+    /**
+     * Sets region bound taskflow ID together with the input parameters of that taskflow.
+     * The parameters are copied, so later changes to the given map have no effect.
+     *
+     * @param regionBound the taskflow ID of the region-bound taskflow
+     * @param regionParameters the input parameters by name, or null for none
+     */
+    public void setRegionBound(String regionBound, Map<String, Object> regionParameters)
+    {
+        // Setting null brings back the blank-page default in getRegionBound. Parameters passed
+        // with a null ID are not kept, so they never reach the default taskflow.
         this.regionBound = regionBound;
+        this.regionParameters = new HashMap<String, Object>();
+        if (regionBound != null && regionParameters != null)
+        {
+            this.regionParameters.putAll(regionParameters);
+        }
     }
 
     /**
@@ -261,5 +284,15 @@
         return DEFAULT_BLANK_REGION_TF_ID;
     }
 
+    /**
+     * Returns the input parameters for the taskflow that getRegionBound names.
+     *
+     * @return a read-only map of the parameters by name, empty if there are none
+     */
+    public Map<String, Object> getRegionParameters()
+    {
+        return Collections.unmodifiableMap(regionParameters);
+    }
+
 
 }
